Deleting a folder on the folder edit screen takes effect on the server as soon as the user confirms it, although closing the screen afterwards offers to discard the changes. Discarding cannot bring the folder back, and the dismissal does not report an update.

Deletions should reach the server only when the user completes the edit, before the order is saved. Discarding should drop them. If a deletion fails, that folder should return to the list with the delete error, and a later close must still report folders already deleted. Close, complete and delete requests during a save should be ignored.

The cause is a mismatch between two parts of the screen's contract. After the confirm dialog, `onDeleteFolder` calls `folderRepository.delete(folder.sno)` straight away, then sets `_editRequested` to true and removes the folder from `folders`. `onClosed` reads `editRequested` and asks whether to discard. By then the deletion is already permanent, so the question promises something that the code cannot do.

A second problem follows from the first. When the user agrees to discard, `onClosed` sends `PhotoPickerEffect.Dismiss()` without `isUpdated`, whereas `onComplete` sends `Dismiss(isUpdated = true)`. The screen that opened this one probably uses that argument to decide whether to refresh. After a delete followed by a discard, it gets no sign that a folder is gone, and it may keep showing that folder.

One example makes this concrete. Suppose the loaded snos are [5, 8, 3], the user deletes 8 and then closes and discards. Under the present lines the repository receives `delete(8)` on confirmation, the list becomes [5, 3], and the dismissal carries no update. Under the new lines the list also becomes [5, 3], but 8 is only staged with position 1, and discarding dismisses without any repository call. The folder survives, which is what discarding means.

I could keep the immediate deletion and only stop it from setting the edit flag, or report the update on close. Either would be smaller, but the screen would then have two kinds of change: reordering that waits for completion and deletion that does not. The existing code already treats a deletion as an edit that can be discarded, so I make that true and leave the meaning of `editRequested` alone.

Staging needs more than a set of snos, because a deletion can fail later. Today a failed delete leaves the folder in the list, since the repository call comes before the local removal. To keep that outcome I store the folder together with the position it had when it was removed. `onDeleteFolder` looks the position up by sno, stages the list's own entry, and then lets the existing `removeIf` take it out. If the sno is no longer in the list, for instance because the same deletion was confirmed twice, nothing is staged, so one folder cannot be queued twice.

`onComplete` sends the staged deletions first and only then computes `updatedFolderIdList`. This keeps today's sequence, in which a delete always precedes the order save. It also means that the saved order never omits a folder that still exists only because its deletion is waiting. The filter that drops sno 0, the skipped save for an empty list, the analytics event and the final `Dismiss(isUpdated = true)` all stay as they are.

Several deletions in one completion bring partial failure. I take each entry off `pendingDeletions` only after its repository call returns, so the entries that remain are those not yet deleted. A retry therefore never repeats a delete that succeeded. It also lets the catch block identify the failing step without extra state: if an entry is still pending, the first one is the deletion that failed, and if none is pending, the failure came after the deletions, from saving the order.

When a deletion fails, the folder goes back into `folders` and `deleteFolderError` is shown, while an order failure still shows `saveFolderOrderError`. I considered leaving the failed folder staged so that completing again would retry it. However, a folder that the server refuses to delete would then block the order save on every attempt. Putting it back lets the user either remove it again or complete without removing it.

Take the snos [5, 8, 3, 2] and delete 8, then 3. Both are recorded at position 1, because 3 has moved up by the time it is removed, and the list is [5, 2]. If `delete(8)` succeeds and `delete(3)` fails, 3 is inserted at position 1, which gives [5, 3, 2], and no order is saved. Completing again saves [5, 3, 2] with no further deletion. Under the present lines each delete would have run at its own confirmation, so the failure of 3 would have appeared before completion. The insert position is capped at the list size, because later removals can leave the list shorter than the recorded position.

That example also shows why closing needs to know about deletions that did go through. If the user gives up after the error and discards, 8 is gone for good. `deletionSent` therefore becomes true after each successful delete, and the shared dismissal path then sends `isUpdated = true`. With no successful delete it sends the plain `Dismiss()` as before, in both branches of `onClosed`.

Completion now does destructive work over several calls, so overlapping it is worse than before. A second tap could send the same sno again, and a discard confirmed halfway through would again promise too much. `isSaving` is set before the coroutine is launched and cleared in a `finally`, so it is also released when the save fails. While it is true, `onComplete`, `onClosed` and `onDeleteFolder` return at once. The cost is that a slow request holds the screen open until it ends, in either a dismissal or an error dialog. I accept that, because closing in the middle cannot recall a deletion that is already on its way.

Paging needs one adjustment. A staged folder still exists on the server, so a page that overlaps an earlier one or is loaded again could bring it back into the list. The page loader therefore leaves out staged snos when it appends. The cursor and the `list.isEmpty()` result still use the unfiltered page, because a page made up only of staged folders must not look like an empty one.

The `CLICK_REMOVE_FOLDER` event stays at the moment of confirmation, since its name describes the click and not the server result. The comment in `onDeleteFolder` that ties a delete failure to that function becomes false, so it now says where the repository call happens. The wording of the delete dialog should still be checked: if it says that the folder disappears immediately, the text no longer fits, but the strings are defined elsewhere.

Tests with a fake repository should pin down that confirming a deletion makes no repository call, and that discarding makes none either. They should check that completion deletes the staged snos in order before it saves the rest. A repository that fails on the second of two deletions should leave that folder back at its old place, show the delete error, save no order, and make a later discard report an update. A repository that suspends inside delete should show that a second `onComplete` and an `onClosed` have no effect until the first save ends.

@@ -4,7 +4,8 @@
  * init block hands a page loader to launchWith and then calls load, and each page's last Folder
  * sno becomes the cursor. Deleting a folder or calling requestEdit sets editRequested, which makes
  * onClosed ask for a discard confirmation. Save and delete failures surface as error dialog
- * effects.
+ * effects. A confirmed deletion is only staged: onComplete sends the staged deletions to the
+ * repository before it saves the order, and discarding the edit drops them.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.folder
 
@@ -32,6 +33,7 @@
  * 폴더 순서 편집 ViewModel.
  *
  * 불러온 폴더 목록을 로컬 [SnapshotStateList]에 담아 순서 변경을 지원합니다.
+ * 폴더 삭제는 편집을 완료할 때까지 보류됩니다.
  */
 class FolderEditViewModel(
     private val folderRepository: FolderRepository,
@@ -44,6 +46,19 @@
      * reads it. getFolders returns this same instance, so callers see later changes.
      */
     private val folders = mutableStateListOf<Folder>()
+
+    /** A folder taken out of [folders] at [position] whose deletion has not been sent yet. */
+    private class PendingDeletion(val folder: Folder, val position: Int)
+
+    /** Confirmed deletions in the order they were confirmed. An entry leaves once it is deleted. */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /** True once the repository has deleted a folder, even if a later step of the save failed. */
+    private var deletionSent = false
+
+    /** True while onComplete is running. Closing, completing and deleting are ignored then. */
+    private var isSaving = false
+
     /**
      * Only ever set to true here, by requestEdit or by a confirmed deletion. moveFolder alone
      * leaves it false.
@@ -61,8 +76,11 @@
                 if (lastItem != null) {
                     setCursor(lastItem.sno)
                 }
-                // Appends every element of the page, including any that are not Folder instances.
-                folders.addAll(list)
+                // Appends the page without folders whose deletion is staged, because the server
+                // still returns those until onComplete.
+                folders.addAll(
+                    list.filterNot { item -> pendingDeletions.any { it.folder.sno == item.sno } }
+                )
                 list.isEmpty()
             }
         }
@@ -72,6 +90,7 @@
     fun getFolders(): List<Folder> = folders
 
     fun onClosed() {
+        if (isSaving) return
         if (editRequested.value) {
             scope.launch {
                 // Suspends until the confirm dialog answers. The screen is dismissed only when the
@@ -85,38 +104,53 @@
                     )
                 )
                 if (result) {
-                    sendAction(PhotoPickerEffect.Dismiss())
+                    dismissWithoutSaving()
                 }
             }
         } else {
-            sendAction(PhotoPickerEffect.Dismiss())
+            dismissWithoutSaving()
         }
     }
 
     fun onComplete() {
+        if (isSaving) return
+        isSaving = true
         scope.launchCatching(
             catchBlock = { throwable ->
-                sendAction(GlobalEffect2.ErrorDialogEffect(throwable, MessageIds.saveFolderOrderError))
+                // A deletion that is still pending means that sending the first one failed.
+                val failed = pendingDeletions.firstOrNull()
+                if (failed != null) {
+                    restoreFolder(failed)
+                    sendAction(GlobalEffect2.ErrorDialogEffect(throwable, MessageIds.deleteFolderError))
+                } else {
+                    sendAction(GlobalEffect2.ErrorDialogEffect(throwable, MessageIds.saveFolderOrderError))
+                }
             },
             block = {
-                val updatedFolderIdList = folders.map { it.sno }.filter { it != 0L }
-                if (updatedFolderIdList.isNotEmpty()) {
-                    // Entries with sno 0 are dropped first, so snos [5, 0, 3] save as [5, 3]. If
-                    // nothing remains, no save or analytics event happens, yet the dismiss below
-                    // still reports isUpdated = true.
-                    folderRepository.saveFolders(
-                        folderIdList = updatedFolderIdList
-                    )
-                    tracker.track(AnalyticsEvent.COMPLETE_EDIT_FOLDER_LIST)
-                }
-                sendAction(PhotoPickerEffect.Dismiss(isUpdated = true))
+                try {
+                    sendPendingDeletions()
+                    val updatedFolderIdList = folders.map { it.sno }.filter { it != 0L }
+                    if (updatedFolderIdList.isNotEmpty()) {
+                        // Entries with sno 0 are dropped first, so snos [5, 0, 3] save as [5, 3].
+                        // If nothing remains, no save or analytics event happens, yet the dismiss
+                        // below still reports isUpdated = true.
+                        folderRepository.saveFolders(
+                            folderIdList = updatedFolderIdList
+                        )
+                        tracker.track(AnalyticsEvent.COMPLETE_EDIT_FOLDER_LIST)
+                    }
+                    sendAction(PhotoPickerEffect.Dismiss(isUpdated = true))
+                } finally {
+                    isSaving = false
+                }
             },
         )
     }
 
     fun onDeleteFolder(folder: Folder) {
-        // The confirm dialog, tracking and deletion all run inside launchCatching, so a failure
-        // from delete shows the deleteFolderError dialog instead.
+        if (isSaving) return
+        // Only the confirm dialog, tracking and staging run here. The repository call happens in
+        // onComplete, which reports a failed deletion itself.
         scope.launchCatching(
             catchBlock = { throwable ->
                 sendAction(GlobalEffect2.ErrorDialogEffect(throwable, MessageIds.deleteFolderError))
@@ -135,9 +169,12 @@
                         AnalyticsEvent.CLICK_REMOVE_FOLDER,
                         params = mapOf(AnalyticsParam.FOLDER_SNO.toPair(folder.sno.toString()))
                     )
-                    // Runs before the edit flag and local removal, so a failed delete leaves both
-                    // the list and editRequested unchanged.
-                    folderRepository.delete(folder.sno)
+                    // The position is kept so that a failed deletion can put the folder back. A
+                    // folder that has already left the list is not staged again.
+                    val position = folders.indexOfFirst { it.sno == folder.sno }
+                    if (position >= 0) {
+                        pendingDeletions.add(PendingDeletion(folders[position], position))
+                    }
                     _editRequested.value = true
                     // Removes every entry whose sno matches, not just the instance passed in.
                     folders.removeIf { it.sno == folder.sno }
@@ -153,4 +190,27 @@
     fun moveFolder(fromPosition: Int, toPosition: Int) {
         folders.move(fromPosition, toPosition)
     }
+
+    private suspend fun sendPendingDeletions() {
+        while (pendingDeletions.isNotEmpty()) {
+            // The entry is dropped only after delete returns, so a retry never repeats it.
+            folderRepository.delete(pendingDeletions.first().folder.sno)
+            pendingDeletions.removeAt(0)
+            deletionSent = true
+        }
+    }
+
+    private fun restoreFolder(failed: PendingDeletion) {
+        pendingDeletions.remove(failed)
+        folders.add(failed.position.coerceAtMost(folders.size), failed.folder)
+    }
+
+    private fun dismissWithoutSaving() {
+        // An onComplete that failed midway may already have deleted folders.
+        if (deletionSent) {
+            sendAction(PhotoPickerEffect.Dismiss(isUpdated = true))
+        } else {
+            sendAction(PhotoPickerEffect.Dismiss())
+        }
+    }
 }
